When a letter lookup in the country list finds nothing, getPositionByLetter returns -1 without leaving any trace. A null letter, a list without groups and a letter that matches no group all look the same. Make each failed lookup explain itself in the debug log, with results unchanged.

getPositionByLetter answers -1 in two ways. A null letter skips the let block and reaches the final return, while a non-null letter returns whatever indexOfFirst gives, which is -1 when no firstLetter starts with it. The second way also hides two different causes: items may be empty at the time of the call, or it may hold groups of which none match. The comparison is case-sensitive, so a lowercase index letter against uppercase groups is a third plausible cause. From the returned number alone, nobody can tell these apart.

I log inside the adapter, because this method has both the requested letter and the items it searched. Logging in a caller would mean reading the adapter's items from outside, and a different return value for each cause would break the contract stated in the KDoc. For a miss I write the letter, the group count and the first letters of all groups. For null I write a separate message. I choose debug level because an index letter without a group is probably a normal situation, not a fault. Successful lookups stay silent, and the list of first letters is only built after a miss.

Take groups with the first letters A and C. Today the letter "a" gives -1 and nothing else. With the change it still gives -1, and the log says that no group starts with "a" among 2 groups: [A, C], which points straight at the case mismatch. With no groups loaded, the same call reports 0 groups and an empty list. The letter "C" gives 1 both before and after, with no message.

An empty string still matches the first group, since every string starts with it, so it returns 0 unless items is empty. A test should pin down -1 for null, for an empty list and for a case mismatch, and the right index for a match. In a plain JVM test, android.util.Log probably needs a mock or default return values. The no-argument constructor stays as it is, so CountryNewCodeActivity, which creates the adapter lazily with CountryCodeAdapter(), needs no change.

@@ -9,6 +9,7 @@
 package com.callevel.login.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,10 @@
 import com.callevel.login.databinding.LoginItemCountryListBinding
 
 class CountryCodeAdapter : BaseQuickAdapter<CountryListBean, ViewBindingHolder<LoginItemCountryListBinding>>() {
+
+    private companion object {
+        const val TAG = "CountryCodeAdapter"
+    }
 
     private var onCountryChooseListener: CountrySelectedCallback? = null
     private var countryChosenCallback: ((String) -> Unit)? = null
@@ -39,14 +44,24 @@
 
     /**
      * Returns the index of the first group whose firstLetter starts with letter, case-sensitively
-     * because ignoreCase is false. It returns -1 when letter is null or no group matches.
+     * because ignoreCase is false. It returns -1 when letter is null or no group matches, and
+     * logs the reason at debug level.
      */
     fun getPositionByLetter(letter: String?): Int {
         letter?.let {
-            return items.indexOfFirst {  bean ->
+            val position = items.indexOfFirst { bean ->
                 bean.firstLetter.startsWith(letter,false)
             }
+            if (position == -1) {
+                val firstLetters = items.map { bean -> bean.firstLetter }
+                Log.d(
+                    TAG,
+                    "No group starts with \"$letter\" among ${items.size} groups: $firstLetters"
+                )
+            }
+            return position
         }
+        Log.d(TAG, "No group looked up: letter is null")
         return -1
     }
 
